An alert carries message and preview patterns that may hold {0} for the table, database or instance it concerns, plus separate plural patterns. The class only hands out the raw strings, so every consumer has to work out which object the alert is about, pick singular or plural, and fill in the placeholder on its own. This is easy to get subtly different from one place to another. The alert itself should be able to name the object it concerns and render its message and preview for one or many objects. This must not change the JSON form or the existing getters.

Right now the class is a pure data carrier. Jackson binds the private fields directly, the annotations switch off getter, is-getter and setter detection, and every accessor hands back a field untouched. The class javadoc says message and preview may hold {0} for the object the alert is about. The comment above the plural fields says plainly that choosing between singular and plural is left to the code that reads them. So the knowledge of what {0} stands for, and when the plural pattern applies, lives outside the class that defines those patterns.

That knowledge is clearly being rebuilt by hand. The metric code in the console reads the table, then the database, then checks whether the instance is set, and keeps the result in a local variable called object. It then builds a modified message and reads the plural message and plural preview as separate pieces. Any second consumer, such as a stub store that subclasses this alert or a future notification path, would have to repeat the same precedence and the same substitution. Three fields describe one concept, the subject of the alert, and nothing in the class ties them together.

I want three things on the alert itself. The first resolves the subject. The second renders the message for a given count of affected objects and a given subject. The third does the same for the preview. The raw getters stay exactly as they are, because existing callers read them and the test builds alerts through the setters. Nothing that reads a field today gets a different value.

For the subject, the natural order is most specific first: the table if set, else the database, else the instance. That matches what the metric code appears to do when it tries the table before the database, though whether it falls back to the instance in quite the same way still has to be checked there. I treat an empty string the same as null. The field comment only promises null when the JSON omits a key, but the test sets kb to an empty string, and the console checks several strings with a null-or-empty test. An empty table name is not a meaningful subject. When none of the three is set, the method returns null rather than inventing a label.

For rendering, the choice is whether to use MessageFormat or a literal replacement of the {0} token. MessageFormat is the obvious reading of the brace notation, but it is a poor fit for text that comes from the core. It treats apostrophes as quote characters. A pattern such as "Can't reach {0}" would come out as "Cant reach {0}", with the apostrophe gone and the placeholder never filled, because everything after the quote is taken literally. A stray unmatched brace would make it throw IllegalArgumentException. The patterns only ever use the one placeholder, so String.replace on the literal "{0}" does exactly what is documented. It replaces every occurrence, leaves other braces alone and cannot fail on odd input. I keep the token in a private static final constant. Jackson does not bind static fields, so the constant does not leak into the JSON even with field visibility set to ANY.

The plural rule is that a count greater than one selects the plural pattern, but only when that pattern is present and non-empty. Otherwise the singular pattern is used. Falling back matters because older core versions, or metrics without a plural form, leave the plural fields out, and a missing plural should degrade to the singular text rather than to nothing. A count of zero or below selects the singular pattern. An alert about zero objects is not something the console should render, and I prefer predictable behaviour to guessing at English plural rules for zero.

Null handling in the rendering follows from the data. If the chosen pattern is null, the result is null, the same thing the getter would have given. The caller keeps its existing null-or-empty checks for a missing message or preview. If the subject passed in is null, the pattern comes back unchanged rather than with {0} replaced by an empty string. String.replace would throw on a null replacement, and quietly blanking the placeholder would leave sentences like "Table  is bloated" that hide missing data. The caller decides what subject to pass, so it can substitute a fallback of its own.

I pass the subject in rather than always calling the resolver inside the formatting methods. For a plural rendering the right text for {0} is usually not a single table name but a count or a joined list, and only the caller knows which. For the single-object case the caller simply passes the resolved subject. These are not overloads with defaults; each method has one signature and one job.

Two examples show the difference. Suppose an alert has table "orders", database "shop", message "Table {0} is bloated" and plural message "{0} tables are bloated". Today the class offers only the raw strings: getMessage returns "Table {0} is bloated" and getTable returns "orders", and the caller must combine them. With the new methods, the resolver returns "orders", formatMessage(1, "orders") returns "Table orders is bloated", and formatMessage(3, "3") returns "3 tables are bloated". Now take an alert with only instance "db01" set, message "Can't reach {0}" and no plural message. The resolver returns "db01". Both formatMessage(1, "db01") and formatMessage(4, "db01") return "Can't reach db01", the second because the missing plural falls back to the singular pattern, and the apostrophe survives.

The same selection and substitution serve both message and preview, so I put them in two private static helpers plus a small null-or-empty check. This file does not import Guava, and pulling it in for a one-line test is not worth a new dependency in a core data class. The helpers are static and private, so they add nothing to the public surface and nothing Jackson could see.

Several comments become false or incomplete, and I mend them. The file header says the getters and setters play no part in binding and none changes a value; I extend it to say the new rendering methods are likewise invisible to Jackson and only read fields. The class javadoc gains a description of the subject precedence and of the literal placeholder. The comment on instance, database and table gains a note about which one counts as the subject. The comment that leaves singular and plural choice to readers now says the rendering methods make that choice while the getters still return each pattern untouched. The notes that pluralPreview and linkToDashboard have no setter remain true and stay as they are.

Compatibility looks safe. The JSON keys are still exactly the instance field names, the annotations are unchanged, and no setter or getter changes behaviour. The stub store subclasses the alert, so new public method names could collide with something it defines. I use resolveSubject, formatMessage and formatPreview, which are specific enough that a clash seems unlikely, but that still has to be checked against the stub. Moving the metric code over to the new methods is a separate step and not part of this change.

A test should pin down the following. Subject precedence covers table over database over instance, with empty strings skipped and null when none is set. The plural choice covers count one, count two with a plural present, count two with the plural null, and count two with the plural empty, which is what the existing test's setup resembles for kb. Substitution covers repeated placeholders, apostrophes and unmatched braces passing through intact, a null pattern giving null, and a null subject leaving the pattern unchanged. Finally, a test should serialise an alert and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Carries one alert as the core sends it in JSON. Jackson reads and writes the private fields
  * directly, so the JSON keys are exactly the field names and unknown keys are dropped. The getters
  * and setters play no part in binding; they serve the console's Java code and none of them checks
- * or changes a value.
+ * or changes a value. The same holds for the methods that resolve the subject and render message and
+ * preview: Jackson does not see them, and they only read fields.
  */
 package com.ixleria.core.alerts;
 
@@ -13,19 +14,31 @@
 /**
  * One alert raised by a metric. Message and preview patterns may hold {0} for the object
  * (instance, database or table) the alert is about.
+ *
+ * <p>{@link #resolveSubject()} names that object, preferring the table, then the database, then
+ * the instance. {@link #formatMessage(int, String)} and {@link #formatPreview(int, String)} pick
+ * the singular or plural pattern for a count and replace every literal {0} with the given subject.
+ * The replacement is plain text: apostrophes and any other braces pass through unchanged.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Alert {
     /**
+     * The placeholder for the subject in message and preview patterns. Static, so Jackson does not
+     * bind it.
+     */
+    private static final String SUBJECT_PLACEHOLDER = "{0}";
+
+    /**
      * Severity is kept as the raw string from the core; no set of allowed values is enforced here.
      */
     private String severity;
     private String productName;
     private String productInstance;
     /**
-     * Instance, database and table each stay null when the JSON omits them.
+     * Instance, database and table each stay null when the JSON omits them. The most specific one
+     * that is set and non-empty is the subject of the alert; see {@link #resolveSubject()}.
      */
     private String instance;
     private String database;
@@ -33,7 +46,8 @@
     private String message;
     /**
      * The plural patterns are stored apart from message and preview; choosing between singular and
-     * plural is left to the code that reads them.
+     * plural is made by {@link #formatMessage(int, String)} and {@link #formatPreview(int, String)},
+     * while the getters still return each pattern untouched.
      */
     private String pluralMessage;
     private String preview;
@@ -86,6 +100,24 @@
         return table;
     }
 
+    /**
+     * Returns the object this alert is about: the table when it is set, otherwise the database,
+     * otherwise the instance. Empty strings count as unset. Returns null when none of the three is
+     * set.
+     */
+    public String resolveSubject() {
+        if (!isNullOrEmpty(table)) {
+            return table;
+        }
+        if (!isNullOrEmpty(database)) {
+            return database;
+        }
+        if (!isNullOrEmpty(instance)) {
+            return instance;
+        }
+        return null;
+    }
+
     public void setTable(String table) {
         this.table = table;
     }
@@ -102,6 +134,16 @@
         return pluralMessage;
     }
 
+    /**
+     * Renders the message for {@code count} affected objects. When {@code count} is greater than
+     * one and the plural message is non-empty, the plural pattern is used; otherwise the singular
+     * one. Every {0} in the chosen pattern is replaced by {@code subject}. The pattern comes back
+     * unchanged when {@code subject} is null, and the result is null when the chosen pattern is.
+     */
+    public String formatMessage(int count, String subject) {
+        return fillSubject(choosePattern(count, message, pluralMessage), subject);
+    }
+
     public void setPluralMessage(String pluralMessage) {
         this.pluralMessage = pluralMessage;
     }
@@ -122,6 +164,15 @@
         return pluralPreview;
     }
 
+    /**
+     * Renders the preview for {@code count} affected objects, choosing between preview and plural
+     * preview and filling in {@code subject} exactly as {@link #formatMessage(int, String)} does for
+     * the message.
+     */
+    public String formatPreview(int count, String subject) {
+        return fillSubject(choosePattern(count, preview, pluralPreview), subject);
+    }
+
     public String getLinkToDetails() {
         return linkToDetails;
     }
@@ -144,4 +195,22 @@
     public String getLinkToDashboard() {
         return linkToDashboard;
     }
+
+    private static String choosePattern(int count, String singular, String plural) {
+        if (count > 1 && !isNullOrEmpty(plural)) {
+            return plural;
+        }
+        return singular;
+    }
+
+    private static String fillSubject(String pattern, String subject) {
+        if (pattern == null || subject == null) {
+            return pattern;
+        }
+        return pattern.replace(SUBJECT_PLACEHOLDER, subject);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
